When talk-back is stopped before the device has answered the open request, the late answer is still announced, and a late failure still reaches the listener. Once the user has stopped talk-back, that outdated result should be ignored, so that closing is the last thing reported.

The handler acts on each arg1 code alone and keeps no record of whether the session is still wanted. stop() calls TBStopPlay and posts code 2, but nothing ties that to an open result still on its way. Codes 3 and 4 carry the result of the open, and code 4 also calls the listener. An answer that crosses with a stop is therefore treated as current, although the user has already given up on it.

I remember the stop in a boolean that stop() sets and play() clears, and test it in handleMessage. Testing where the native result comes in would miss a result already waiting in the queue when stop() runs; testing at handling time covers both. Removing queued messages is no better: it cannot catch an answer that arrives later, and these messages are told apart by arg1, not by what. The flag changes before the native call in both methods, because a result might be reported while that call is still running.

Take play(), stop(), then code 4 handled last. Today the failure is announced and the listener gets its callback after the close; with the flag set, the code is only logged. If code 3 is already queued when stop() posts code 2, today both are handled in turn; afterwards only code 2 has an effect. A failure with no stop before it still reaches the listener, and so does a failure before any play(), since the flag starts false. The screens use the listener, probably to reset their controls after a failure, which a stop should already have done; that is worth checking.

One limit remains: after a quick stop() and play(), a late answer to the first open is taken for the second, as the codes do not identify an attempt. A test should pin codes 3 and 4 after a stop, code 4 without one, and code 4 after a restart.

@@ -3,7 +3,8 @@
  * connect type, registers this object so native code reports through TBCallBack, and attaches
  * NetManage's manager. After that, setNetInfo, play and stop drive the session, and destroy closes
  * it. Status changes and native results become arg1 codes posted to m_Handler, which shows a toast
- * on the thread whose Looper built the object; on failure it also notifies the listener.
+ * on the thread whose Looper built the object; on failure it also notifies the listener. Open
+ * results handled after stop are ignored.
  */
 package com.view;
 
@@ -40,15 +41,24 @@
         NetCore.TBSetNetManage(m_ndkHandle, NetManage.getSingleton().getManage());
     }
 
+    // Set by stop and cleared by play, so that a late open result can be recognised.
+    private volatile boolean m_isStopped = false;
+
     /**
      * Field initializers run before the constructor body, so the handler exists before the native
      * callback is registered. Code 4 calls the listener without a null check, so
-     * setTalkBackListener must be called before a failure can arrive.
+     * setTalkBackListener must be called before a failure can arrive. Codes 3 and 4 are the open
+     * results; they are checked here rather than when posted, so that a result already queued
+     * when stop is called is ignored too.
      */
     @SuppressLint("HandlerLeak")
     private Handler m_Handler = new Handler() {
 
         public void handleMessage(Message msg) {
+            if (m_isStopped && (msg.arg1 == 3 || msg.arg1 == 4)) {
+                Log.d(TAG, "Ignore open result after stop");
+                return;
+            }
             if (msg.arg1 == 1) {
                 Toast.makeText(m_Context, m_Context.getString(R.string.talkback_open), Toast.LENGTH_SHORT).show();
             } else if (msg.arg1 == 2) {
@@ -107,6 +117,7 @@
     public boolean play() {
         if (!isPlay()) {
             Log.d(TAG, "play()");
+            m_isStopped = false;
             NetCore.TBStartPlay(m_ndkHandle);
             Message msg = new Message();
             msg.arg1 = 1;
@@ -120,6 +131,7 @@
     public boolean stop() {
         if (isPlay()) {
             Log.d(TAG, "stop()");
+            m_isStopped = true;
             NetCore.TBStopPlay(m_ndkHandle);
             Message msg = new Message();
             msg.arg1 = 2;
